Several screen checks in the rune and item tests can pass when the wrong screen opens, or fail without saying why. Clicking a sibling rune on the rune detail page is only checked for the "key" extra, so any screen started with key 4101 would satisfy it. The per-Pokémon rune simulator intent is never checked to target the simulator. The "one simulator" condition is only asserted after recreation, and it is joined with the title check in a single assertion. Some text checks report nothing on failure. Each check should confirm the intended screen and show the screen text when it fails.

The rune detail test opens the detail for key 5101 and checks its texts and grid count. It then clicks "锐刃" and asserts `started().getStringExtra("key")` equals "4101". The comment above that assertion says a sibling rune opens its own detail, but the code only tests the extra. If the click handler started a different activity and happened to put the same key in the intent, for example the item detail page or a generic viewer, the assertion would still pass. The claim the comment makes is therefore not what the test pins down. I want the started intent's component compared with `RuneDetailActivity.class.getName()` as well as its key.

The per-Pokémon simulator part of the first test has the same gap. It calls `RuneSimulateActivity.view(main, parse.getPersons().get(0))` and passes `started()` straight into `Robolectric.buildActivity(RuneSimulateActivity.class, ...)`. Building the controller with an explicit class means the test never learns whether `view()` aimed its intent at the simulator. The intent's target is never read, so the test would not notice if `view()` pointed it elsewhere. I keep the intent in a local and check its component before building from it. `started()` probably hands back the next started intent and may consume it, so it has to be read exactly once and reused. Calling it a second time for the check would probably yield null or a different intent. For the same reason I assert the intent is non-null first, so an empty result fails with an assertion instead of a NullPointerException inside the component lookup.

The recreate check is the third weakness. Before recreation the test only asserts that the texts contain "妙蛙种子 符文模拟". After `recreate()` it asserts that title is present and the plain "符文模拟" title is absent, in one `assertTrue`. The comment says the turned screen "keeps" its Pokémon and shows one simulator. That implies the fresh screen already shows only one simulator, but that is never asserted. If the fresh screen showed both titles and recreation then dropped one, the test would read that as keeping state. I make the same two checks before and after recreation, each as its own assertion carrying the text list as its message. A failure then says which half broke and what was on screen.

Splitting `a && !b` into two assertions does not loosen anything. Both conditions must still hold, so the test fails in exactly the cases it failed before, plus the new pre-recreate ones. Reusing the existing `texts` local keeps the style of the first half of the test, which already asserts with `texts.toString()` as the message.

The rune detail and item detail text checks call `Start.texts(detail)` inline inside `assertTrue` with no message. When `containsAll` fails, the output is a bare AssertionError, and in these tests the expected strings tie a value to its price. Seeing the actual list is the only quick way to tell whether a price, a value or a label moved. I read the texts into a local and pass its string form as the message, as the rune simulator and equipment simulator checks already do. The expected lists stay character for character.

Take the sibling click as an example. Today, an intent whose component is some other activity with extra key "4101" passes. After the change, the component assertion fails and reports the expected and actual class names, while the key assertion still requires "4101". For the per-Pokémon screen, suppose it showed both "妙蛙种子 符文模拟" and "符文模拟" on first open. Today the pre-recreate check passes, and only the post-recreate one could fail, which would look like a rotation bug. After the change, the pre-recreate absence check fails first, with the list printed.

The one new dependency is `android.content.Intent`, which needs an import. Android is already the platform these tests run on, and `started()` already returns an intent, since `getStringExtra` is called on it. `getComponent()` is probably set because `view()` most likely builds its intent against the activity class. If it did not, the component check would expose that, and it should.

Nothing else in the file needs to move. The price tests, the merge test and the equipment simulator test already name what they check, and the equipment test already passes its text list as the message. The `返回` finish check after the sibling click stays where it is, after the new assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,13 +61,22 @@
 				"物理攻击 +6.4: 80金币 物理护甲穿透 +7.2: 50金币 总价值: 130金币")));
 
 		RuneSimulateActivity.view(main, parse.getPersons().get(0));
+		// started() is read once and kept, so the intent that is checked is the one that is built.
+		Intent forPersonIntent = started();
+		assertNotNull(forPersonIntent);
+		assertEquals(RuneSimulateActivity.class.getName(), forPersonIntent.getComponent().getClassName());
 		// The intent that view() started is built into a controller so the screen can be recreated
 		// below.
-		ActivityController<RuneSimulateActivity> forPerson = Robolectric.buildActivity(RuneSimulateActivity.class, started()).setup();
-		assertTrue(Start.texts(forPerson.get().getWindow().getDecorView()).contains("妙蛙种子 符文模拟"));
+		ActivityController<RuneSimulateActivity> forPerson = Robolectric.buildActivity(RuneSimulateActivity.class, forPersonIntent).setup();
+		texts = Start.texts(forPerson.get().getWindow().getDecorView());
+		// Before turning, the screen already shows only the Pokémon's simulator, so the check after
+		// recreate() compares like with like.
+		assertTrue(texts.toString(), texts.contains("妙蛙种子 符文模拟"));
+		assertTrue(texts.toString(), !texts.contains("符文模拟"));
 		// turned, the screen keeps its Pokémon and shows one simulator
 		texts = Start.texts(forPerson.recreate().get().getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.contains("妙蛙种子 符文模拟") && !texts.contains("符文模拟"));
+		assertTrue(texts.toString(), texts.contains("妙蛙种子 符文模拟"));
+		assertTrue(texts.toString(), !texts.contains("符文模拟"));
 	}
 
 	@Test
@@ -79,12 +89,17 @@
 		// exists.
 		waitFor(() -> grid.getAdapter() != null);
 		idle();
-		assertTrue(Start.texts(detail).containsAll(List.of("猎杀", "相同属性符文", "物理攻击 +3.2 物理护甲穿透 +3.6",
+		List<String> texts = Start.texts(detail);
+		assertTrue(texts.toString(), texts.containsAll(List.of("猎杀", "相同属性符文", "物理攻击 +3.2 物理护甲穿透 +3.6",
 				"物理攻击 +3.2: 40金币 物理护甲穿透 +3.6: 25金币 总价值: 65金币")));
 		assertEquals(5, grid.getAdapter().getCount());
 		Start.click(detail, "锐刃");
-		// A sibling rune opens its own detail, with its key carried in the "key" extra.
-		assertEquals("4101", started().getStringExtra("key"));
+		// A sibling rune opens its own detail, with its key carried in the "key" extra. The started
+		// screen is checked as well, since any screen given a "key" extra would pass on the key alone.
+		Intent sibling = started();
+		assertNotNull(sibling);
+		assertEquals(RuneDetailActivity.class.getName(), sibling.getComponent().getClassName());
+		assertEquals("4101", sibling.getStringExtra("key"));
 		Start.click(detail, "返回");
 		assertTrue(last.isFinishing());
 	}
@@ -127,7 +142,8 @@
 	public void itemOpensDetailWithPropertiesAndPriceValue() throws Exception {
 		parse.mItemMgr.getByKey("xixzl").viewDetail(main);
 		View detail = next(ItemDetailActivity.class).getWindow().getDecorView();
-		assertTrue(Start.texts(detail).containsAll(List.of("吸血之镰", "+10物理攻击 +8%物理吸血",
+		List<String> texts = Start.texts(detail);
+		assertTrue(texts.toString(), texts.containsAll(List.of("吸血之镰", "+10物理攻击 +8%物理吸血",
 				"物理攻击 +10: 125金币 物理吸血 +8%: 285金币 总价值: 410金币 价格: 410金币 性价比: 100%")));
 		assertNotNull(((ImageView) detail.findViewById(R.id.img_avatar)).getDrawable());
 	}
